The start run stops right after the first GPS fix at 50 km/h. It prints the panel, drawer rows, markers and stored row counts once, and never shows what the map screen does with a later fix. The most common next event for a driver is standing still at the same spot, and nothing covers it. I want the run to go on to a second fix at the same place with the car stopped (0 km/h), then print the same full report again. That would show whether the speed panel follows and whether the overlays load their markers once more.

The start method drives the app the way a user would. It opens the launcher, accepts the policy screen, reopens the map screen and waits for `mMap`. Then it calls `fix(map, LAT, LON, 13.9f)` and prints "2. GPS fix at ... 50 km/h". It waits until the map holds more than four markers and prints everything under step 3. That report is the text of `verini` and `tvvelocidad`, one line per drawer row from the adapter of `left_drawer`, a tally of markers keyed by title, snippet and position, and `count(*)` for RADARS, incidencias and GAS. After that the method ends.

The gap is that the run only ever sees one location update. The comment before the marker tally already says that each overlay load adds its markers again, so the same place can hold several. A single fix never shows when that happens or whether a later fix triggers it. The speed panel has the same problem: it is read once, at 50 km/h, so nothing shows that it follows a change in speed.

The wanted outcome is a fourth step. It sends another fix at the same `LAT`/`LON` with speed `0f`, announces it in the same style as step 2, and prints the same report as step 3. The fourth step needs the report code a second time. Copying about eighteen lines would let the two copies drift apart, so I am moving the report into a private helper, `show(String step, ActInit act)`. Step 3 becomes `show("3.", act)` and step 4 becomes `show("4.", act)`. The helper builds the first line as `step + " Panel: "`. For "3." this gives exactly "3. Panel: ", so the step-3 output stays the same character for character. The indented "   Drawer row", "   Marker:" and "   Rows stored in" lines keep their three-space prefix.

The helper declares `throws Exception`, the same as the test method, because `count` is called there as before and I would rather not guess what it throws. The overlay comment moves into the helper with the tally it explains. It stays true, and with two reports it is now the point of the comparison. The header comment, which describes what the run does, gets a clause saying that it stops the car where it stands and prints the map screen again.

I also considered sending the second fix at another position, which would make the overlays fetch new data. That needs coordinates I do not have, and the stand-in server only serves the sample feeds around the first place. Staying at `LAT`/`LON` keeps the whole run on known data, and changing only the speed isolates what the question is about. Another option was a pause and resume of the map screen. That tests lifecycle handling rather than location handling, and it is a different question.

I add no `waitfor` after the second fix. The wait after the first fix is on the marker count exceeding four, and after step 3 that condition already holds, so waiting on it again would pass at once and prove nothing. There is no obvious condition to wait on when the car is stopped. If `fix` delivers the location through the looper synchronously, as the step-3 report probably relies on for the speed text, the report reflects the stopped state. If some overlay reload is still in flight, its markers simply appear in a later run, and that is informative too.

As an example, with the current lines a run ends after "   Rows stored in GAS: n". With the new lines the same step-3 block prints first. It is followed by "4. GPS fix at <LAT>, <LON>, stopped (0 km/h)", then "4. Panel: ..." with the `tvvelocidad` text for standing still, then the drawer rows, the marker tally and the three row counts again. If a marker line that read "x1" under step 3 reads "x2" under step 4, the stopped fix reloaded that overlay. If the GAS count rises, the fix stored rows again instead of reusing them.

This is a run-by-name harness rather than a test with assertions, so none of its existing output loosens. Steps 1 to 3 print exactly what they printed before. The only difference a reader of the output sees is the added step 4.

@@ -1,7 +1,8 @@
 /*
  * The app's start on its host here: starts the stand-in server on the sample feeds and launches
  * the app in Robolectric from its launcher screen, as a user would, printing what each screen
- * shows. Not a test: run it by name (see README).
+ * shows, then stops the car where it stands and prints the map screen again. Not a test: run it
+ * by name (see README).
  */
 package weltarex.agt.ecorutas;
 
@@ -50,7 +51,16 @@
         System.out.println("2. GPS fix at " + LAT + ", " + LON + ", 50 km/h");
         waitfor(() -> act.mMap.getMarkers().size() > 4);
 
-        System.out.println("3. Panel: " + ((TextView) act.findViewById(R.id.verini)).getText()
+        show("3.", act);
+
+        fix(map, LAT, LON, 0f);
+        System.out.println("4. GPS fix at " + LAT + ", " + LON + ", stopped (0 km/h)");
+        show("4.", act);
+    }
+
+    /** Prints the map screen's panel, drawer rows, markers and stored rows under the given step label. */
+    private void show(String step, ActInit act) throws Exception {
+        System.out.println(step + " Panel: " + ((TextView) act.findViewById(R.id.verini)).getText()
                 + " | " + ((TextView) act.findViewById(R.id.tvvelocidad)).getText());
         ListView drawer = act.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
